When GridSpacingItemDecoration is given a divider colour, the colour floods the whole gap around an item. A list with roomy spacing can therefore only have a thick band, never a fine separator with white space on both sides.

Let callers pass a line thickness, as an optional dividerSize argument. The line should sit centred in the gap before each item, run the length of that item, and never be thicker than the gap. The first row, headers and footers get no line, but the last item does. Anyone who leaves the argument out must see exactly what they see today.

Today the decoration has one number for two different things. topSpacing sets how far apart the rows sit, and once dividerColor is non-zero the same distance also becomes the thickness of the painted band, because onDraw clips to the decorated bounds minus the child's own rect and fills what is left. There is no way to ask for wide spacing and a thin line together, and callers do use wide spacing: several galleries pass a topSpacing of 30f.toPx().

I want thickness to be its own setting, with zero meaning "fill the gap" as now. The constructor takes its options as defaulted Ints, so a defaulted Int at the end fits the style and keeps both positional and named calls compiling. onDraw still returns at once for a zero colour, and only a positive dividerSize takes the new route, so the existing painting loop runs untouched for everybody else.

The tempting shortcut is to shrink the clip inside the existing loop. That does not work well, because the loop deliberately skips the last child and counts header children by child index. The row spacing sits before an item, so the line between the last two items belongs to the last one, and skipping it would leave that separator out. Child indices also stop matching adapter positions once the list scrolls. A separate drawing function that goes by layout position avoids both problems without altering what the filled mode paints.

Which items get a line follows from the spacing rules. The first row has rightSpacing before it, which is an edge margin and not a separation between items, so the line starts at position headerCount plus the span count. The span count comes from a StaggeredGridLayoutManager and is 1 for anything else, in keeping with getItemOffsets, whose own comment says grids built on LinearLayoutManager take the single-column branch. At the other end footers must be left out. getItemOffsets already works out where they begin, so I move that sum into contentEnd and use it in both places; otherwise spacing and lines could drift apart. Its condition there still accepts the same positions.

Take a vertical list with topSpacing 30, no margins, and an item whose top is at 130, so its decorated bounds start at 100. At present the colour covers 100 to 130. With dividerSize 2 the gap is 30, the line begins at 100 plus 28 / 2, and it covers 114 to 116. With dividerSize 0 the old path runs and the band is still 100 to 130.

For the positions, take a staggered grid with three spans, one header, one footer and an itemCount of 12. contentEnd gives 11, so lines go before positions 4 to 10. Position 0 is the header, 1 to 3 form the first row, and 11 is the footer; none of them gets a line.

A few sizes need care. A dividerSize of 40 in that 30 pixel gap is capped at 30, so it never runs under the previous item. An odd remainder rounds down, so a 1 pixel line in the same gap sits at 114 to 115. If a child has no gap before it, or a negative margin has swallowed it, nothing is drawn. The gap is measured from the bounds with margins, so an item's own leading margin counts as part of it. Along the other axis the line uses the child's own edges, which leaves the space between columns clear.

A test should pin the 114 to 116 case, its horizontal twin with left and right in place of top and bottom, the capped thickness, and a line before the last item. It should also check that the first row, headers and footers stay bare, that the filled band is the same when dividerSize is omitted, and that offsets next to a footer do not change.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item spacing offsets for a RecyclerView list or staggered grid and, when a divider
- * colour is set, paints that colour into the offset gaps. getItemOffsets filters out header and
+ * colour is set, paints that colour into the offset gaps, or only a centred line of dividerSize
+ * in the gap before each item when that is set. getItemOffsets filters out header and
  * footer items. For linear layouts it uses computeEdgeOffsets alone. For staggered grids it uses
  * computeGridOffsets, which merges a row offset from computeEdgeOffsets with a column offset
  * chosen by span index. The adapterPos field and the three Rect fields are scratch state
@@ -23,6 +24,7 @@
  * @param topSpacing 非首行条目前的间距
  * @param headerCount header 数量
  * @param footerSpacing 首列前、末列后的间距
+ * @param dividerSize 分割线粗细，在条目前的间距内居中；0 表示填满整个间距
  */
 class GridSpacingItemDecoration(
     private val vertical: Boolean = true,
@@ -31,7 +33,8 @@
     private val headerCount: Int = 0,
     private val footerSpacing: Int = 0,
     private val spacing: Int = 0,
-    private val dividerColor: Int = 0
+    private val dividerColor: Int = 0,
+    private val dividerSize: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -131,13 +134,9 @@
     ) {
         val adapter = parent.adapter
         val position = parent.getChildLayoutPosition(view)
-        // When the adapter is a DataBindingAdapter, footerCount is its footer layout's childCount; otherwise it
-        // is 0.
-        val footerCount =
-            (adapter as? DataBindingAdapter<*>)?.footerLayout?.childCount ?: 0
         // Header items, footer items and a null adapter are skipped, keeping the offsets
         // RecyclerView passed in.
-        if (adapter != null && position < adapter.itemCount - footerCount && position >= headerCount) {
+        if (adapter != null && position < contentEnd(adapter) && position >= headerCount) {
 
             val layoutManager = parent.layoutManager
             // GridLayoutManager extends LinearLayoutManager, so grids built with it take this
@@ -154,8 +153,55 @@
         }
     }
 
+    /**
+     * Adapter position just past the last content item. When the adapter is a DataBindingAdapter,
+     * the footers, counted as its footer layout's childCount, are left out.
+     */
+    private fun contentEnd(adapter: RecyclerView.Adapter<*>): Int {
+        val footerCount =
+            (adapter as? DataBindingAdapter<*>)?.footerLayout?.childCount ?: 0
+        return adapter.itemCount - footerCount
+    }
+
+    /**
+     * Draws a line centred in the gap before each content item, as long as the item itself. The
+     * first row only has the edge gap before it and gets no line.
+     */
+    private fun drawCenteredDividers(c: Canvas, parent: RecyclerView) {
+        val adapter = parent.adapter ?: return
+        val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+        val positions = (headerCount + spanCount) until contentEnd(adapter)
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) !in positions) continue
+
+            parent.getDecoratedBoundsWithMargins(child, dividerRect)
+            val gapStart = if (vertical) dividerRect.top else dividerRect.left
+            val gap = (if (vertical) child.top else child.left) - gapStart
+            if (gap <= 0) continue
+
+            // Never thicker than the gap, so the line cannot reach the previous item.
+            val size = minOf(dividerSize, gap)
+            val lineStart = gapStart + (gap - size) / 2
+            if (vertical) {
+                dividerRect.set(child.left, lineStart, child.right, lineStart + size)
+            } else {
+                dividerRect.set(lineStart, child.top, lineStart + size, child.bottom)
+            }
+            c.save()
+            c.clipRect(dividerRect)
+            c.drawColor(dividerColor)
+            c.restore()
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerColor == 0) return
+        if (dividerSize > 0) {
+            drawCenteredDividers(c, parent)
+            return
+        }
 
         // Iterates child indices, not adapter positions, skipping the first headerCount children
         // and the last child. Clipping to the decorated bounds minus the child's own rect fills
